When the thread that calls go() is interrupted while waiting, the interruption is swallowed and go() returns false exactly as if doIt had completed. The code may still be queued or running in the event dispatch thread, and if it fails later, getThrowable() keeps returning null. Subclasses need a way to ask whether doIt has really finished, and to wait a limited time for it if it has not. A failure that comes after an interrupted wait should be available from getThrowable(). What go() returns and throws must stay as it is.

The class promises to run doIt in the event dispatch thread and to wait until it has finished. Off that thread, go() relies on SwingUtilities.invokeAndWait, and the catch for InterruptedException holds nothing but a comment saying suppress. So an interrupted wait ends quietly, and by its own description go() returns false whenever it has not been called before. A subclass gets the same answer for work that is done and for work that has been handed over but not yet done.

There is a second loss behind the first. The only place that sets thr is handleException, and off the event dispatch thread that method is reached only through the catch for InvocationTargetException. Once the wait has been interrupted, that catch can no longer happen for this call. If doIt fails afterwards, the throwable goes into the wrapper inside run(), nobody unwraps it, and thr stays null.

Take a doIt that throws new IllegalStateException("closed"), started from a worker thread that is interrupted while it waits. Under the present lines go() returns false, and getThrowable() gives null both immediately and after doIt has failed. Under the new lines go() still returns false and getThrowable() may still be null at first, but isDoItFinished() says false for as long as doIt is pending or running. Once doIt has failed, isDoItFinished() gives true and getThrowable() gives the IllegalStateException.

The core of the solution is to record the outcome where it arises, in the thread that runs doIt, and not in the thread that waits for it. I put that into one private method, runDoIt, which stores a throwable in thr, rethrows it, and marks the work as finished in a finally block. Both branches of go() call it, so the direct case and the queued case cannot drift apart. handleException then only has to decide what is rethrown, and its comment has to say so.

For the finished mark I use a CountDownLatch with a count of one. A plain boolean would answer the question but would leave a subclass polling if it wants to wait for the rest. The latch gives both the query and a bounded wait. Because countDown comes after the assignment to thr, a thread that sees the work finished also sees its throwable. I still make thr volatile, since getThrowable() can be called without asking first, and the field is now written in a different thread from the one that typically reads it.

I considered letting go() simply resume waiting after an interruption. That would fit the class comment more literally, but it would hold a thread that somebody deliberately interrupted, and callers that return early today would start to block. Throwing, or setting the interrupt flag again, would also alter what callers get. I leave the suppression in place, correct the descriptions that claim an unconditional wait, and let the subclass choose whether to wait longer.

The bounded wait needs care in the event dispatch thread. Blocking there would hold up the very queue that has to run doIt, so awaitDoIt does not wait in that thread and just reports the current state. Elsewhere it returns true when doIt finishes within the given milliseconds and false when the time runs out. It declares InterruptedException instead of swallowing it, because hiding a second interruption would recreate the ambiguity I am removing. If go() has never been called, the wait runs into its timeout, which is another reason not to offer an unlimited one.

The rethrowing rules should not move. With an uninterrupted wait and a doIt that throws new IOException("disk"), getThrowable() returns that IOException after go() today, and go() does not throw it. With the new code runDoIt stores it before the wrapper is made, handleException receives the same object and again lets it pass, so the result is identical. Runtime exceptions and errors still leave go() through the same two casts. A late failure after an interruption is not thrown to anybody; it is only available from getThrowable(), and the comment on go() should say that.

Both new methods are protected and final, like getThrowable(). Adding a final method to a class meant for extension can clash with a method of the same signature in a subclass, so I choose names that mention doIt instead of something as general as isFinished. Whether any subclass already uses these names still has to be checked, though a clash is probably unlikely.

A test should block the event dispatch thread, interrupt the thread inside go(), and check that isDoItFinished() is false and that a short awaitDoIt returns false. After the block is released, awaitDoIt should return true and getThrowable() should hold whatever doIt threw. Further cases should pin down that a normal run is finished when go() returns, that a failing doIt also counts as finished, and that awaitDoIt returns immediately in the event dispatch thread.

@@ -1,12 +1,16 @@
 package com.evtator.client.uisupport.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Executes the doIt method in the event dispatch thread, waiting until it has finished.
  * If the current thread already is the event dispatch thread, doIt executes immediately.
+ * If the waiting thread is interrupted, go() returns early; isDoItFinished and awaitDoIt tell
+ * whether doIt is really done.
  * Runtime exceptions and errors thrown by doIt are rethrown to the caller of go().
  */
 public abstract class DoItInEventDispatchThread {
@@ -17,10 +21,15 @@
 	 * Makes go() single-shot: a later call returns true without running doIt.
 	 */
 	private boolean go;
-	private Throwable thr;
+	private volatile Throwable thr;
+	/**
+	 * Released when doIt has returned or thrown.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	/**
-	 * Execute the designated code once.
+	 * Execute the designated code once. If the wait is interrupted, this returns although doIt
+	 * may still be pending or running; a later failure is then only available from getThrowable.
 	 * @return true if go() has already been called before (nothing is executed then), false otherwise.
 	 * @throws java.lang.Error if an error was thrown while executing the code in the doIt method.
 	 * @throws java.lang.RuntimeException if a runtime exception was thrown in the doIt method.
@@ -41,7 +50,7 @@
  
 					public void run() {
 						try {
-							doIt();
+							runDoIt();
 						} catch (Throwable exc) {
 							// Wrapping lets checked throwables cross Runnable.run; the unwrap
 							// below takes getCause twice to reach the original.
@@ -50,14 +59,14 @@
 					}
 				});
 			} catch (InterruptedException exc) {
-				// suppress
+				// suppress; isDoItFinished tells whether doIt is done
 			} catch (InvocationTargetException exc) {
 				// unwrap the exception from the wrapping RuntimeException
 				handleException(exc.getCause().getCause());
 			} 
 		} else {
 			try {
-				doIt();
+				runDoIt();
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -66,15 +75,30 @@
 	}
 	
 	/**
-	 * Every throwable is stored for getThrowable, but only runtime exceptions and errors are
-	 * rethrown; checked ones are only stored.
+	 * Runs doIt and records the outcome in the executing thread, so that it is kept even when
+	 * go() no longer waits for it.
+	 */
+	private void runDoIt() throws Throwable {
+		try {
+			doIt();
+		} catch (Throwable exc) {
+			thr = exc;
+			throw exc;
+		} finally {
+			// Comes after thr is set: whoever sees doIt finished also sees its throwable.
+			finished.countDown();
+		}
+	}
+
+	/**
+	 * Only runtime exceptions and errors are rethrown; checked ones are just kept for
+	 * getThrowable, where runDoIt has stored them.
 	 */
 	private void handleException(Throwable exc) {
-		thr = exc;
-		if (thr instanceof RuntimeException) {
+		if (exc instanceof RuntimeException) {
 			throw (RuntimeException) exc;
 		}
-		if (thr instanceof Error) {
+		if (exc instanceof Error) {
 			throw (Error) exc;
 		}
 	}
@@ -86,7 +110,29 @@
 	protected abstract void doIt() throws Throwable;
 
 	/**
-	 * Get the Throwable that was thrown while running, null if none
+	 * Tells whether doIt has finished, normally or by throwing.
+	 * @return true if doIt has finished, false if it is pending, running or was never started
+	 */
+	protected final boolean isDoItFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Wait for doIt to finish, for use after the wait in go() was interrupted.
+	 * In the event dispatch thread this never waits, as that would hold up doIt itself.
+	 * @param timeoutMillis the maximum time to wait in milliseconds
+	 * @return true if doIt has finished, false otherwise
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	protected final boolean awaitDoIt(long timeoutMillis) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return isDoItFinished();
+		}
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Get the Throwable that was thrown while running, null if none or if doIt has not finished
 	 * @return Throwable that was thrown wile running, null if none
 	 */
 	protected final Throwable getThrowable() {
